When a menu expansion reply fails to decode part way, the reply object ends up mixed: the parts read before the failure are new, while the rest are whatever it held before. Nothing on the object shows that this happened, or which of the three parts broke. A failed decode should leave control, menu definition and status exactly as they were. The reply should also be able to say which part the most recent decode stopped at, or that none failed. Exceptions, wire order and the serialized form must stay as they are.

The present xdrDecode assigns straight into the fields as it goes: control gets a new ArControlStruct12 read from the stream, then menuDefn, then status. If the second read throws, the first assignment has already happened and the third never does. The comment above those lines admits as much. So the cause is simply that reading and publishing are the same step, repeated three times.

This matters because a reply object normally outlives the decode. The program creates an empty ArExpandMenuOnly28Out first and later takes the menu definition from it, so the object probably exists before the reply arrives and is still there when decoding fails. Anything that looks at it afterwards sees a control from one reply next to a status from another, or next to an empty one, and nothing marks the object as mixed.

Take an object holding control A, menu definition B and status C, and a stream whose control decodes to A2 but whose menu definition is cut short. Today the exception leaves A2, B and C. If the cut comes in the status instead, it leaves A2, B2 and C. Under the new lines both cases leave A, B and C. The first then reports MENU_DEFN as the failed part, and the second reports STATUS.

The direct cure is to read all three parts into locals and assign the fields only once the last read has returned. The assignments that follow are plain reference copies, so nothing can fail between the first and the last. I considered keeping the old references and putting them back in a catch block, but that needs more code and would have to cover unchecked exceptions too. With locals there is nothing to undo.

Restoring the old contents has a cost by itself: an object that failed to decode now looks just like one that was never decoded. Someone who catches the exception far from the call could take the old contents for the new reply. That is why I want the object to say where the last decode stopped. The exception comes from the stream or from one of the parts, and it need not say which of the three was being read. Wrapping it to add that would change what callers catch, so I leave it alone and keep the answer on the object.

For the answer I use a small nested enum, DecodePart, with one constant per part in wire order, and a getFailedPart accessor that returns null when nothing failed. A string or an index would also do, but an enum can be compared safely and its order documents the layout. The private field moves on just before each read and is cleared after the assignments. No catch block is needed, and the value is right for runtime exceptions and errors as well as for the two declared exceptions.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. Where a decode stopped is a fact about one call on one object, not part of the reply, and it should not enter stored or transmitted objects. A deserialized copy therefore reports null. The XDR form is not touched either: xdrEncode still writes control, menuDefn and status in that order, and decoding still reads them in that order.

The three data fields stay public and keep their names and types, because other code assigns them directly. That means getFailedPart can only speak for decoding. If a caller fills in the fields by hand after a failure, the accessor still names the part that broke until the next decode. I think that is the right meaning, since the question is about the decode and not about who filled the object later, and its comment says so.

The constructor that takes a stream calls xdrDecode and lets the exception out, so on failure the caller never gets an object to ask. That behaviour stays, but it deserves a comment pointing to the route that does give an answer: build an empty reply and decode into it. The stream is a limit too. A failed decode has consumed some of it and I do not rewind it, so the guarantee covers the object only, and the header comment should make that plain.

One visible difference is deliberate. Code that today catches the exception and then reads control to get the freshly read part will find the earlier one instead. Relying on that seems unlikely, since it works only when the failure comes after the first part, but whether any error handling does so still has to be checked.

A test should decode a good reply into an object, keep the three references, then feed it streams cut inside each part in turn. Each time the three references must be the same ones as before, the exception must come through unchanged, and the reported part must be CONTROL, MENU_DEFN and STATUS respectively. A good decode after that must replace all three and report null again. A new object should also report null, and so should one that went through Java serialization after a failure.

@@ -3,6 +3,11 @@
  * writes them to XDR by delegating to each part in turn. The constructors guarantee non-null
  * fields but the setters do not, so any code that sets a field must supply a non-null value before
  * xdrEncode runs.
+ *
+ * Decoding is all or nothing for this object: xdrDecode replaces the three parts together once all
+ * of them have been read, and a failed decode leaves them as they were. getFailedPart then tells
+ * which part could not be read. The stream is not rewound, so what a failed decode has consumed
+ * from it is gone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +28,20 @@
     public ArControlStruct12 control;
     public ArCharMenuStruct28 menuDefn;
     public ArStatusList6 status;
+
+    /**
+     * The parts of the reply, in the order in which they travel on the wire.
+     */
+    public enum DecodePart
+    {
+        CONTROL,
+        MENU_DEFN,
+        STATUS
+    }
+
+    // Describes the last xdrDecode call on this object and is no part of the reply, so it stays
+    // out of the serialized form.
+    private transient DecodePart failedPart;
 
     public void setControl(ArControlStruct12 x)
     {
@@ -54,6 +73,18 @@
         return status;
     }
 
+    /**
+     * Tells where the most recent xdrDecode on this object stopped. Setting the parts by hand does
+     * not change the answer; only another xdrDecode does.
+     *
+     * @return the part that could not be read, or null if the last decode succeeded or there has
+     *         been none
+     */
+    public DecodePart getFailedPart()
+    {
+        return failedPart;
+    }
+
     public ArExpandMenuOnly28Out()
     {
         setControl(new ArControlStruct12());
@@ -70,6 +101,8 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    // If decoding fails here the caller gets no object, and so cannot ask for the failed part. To
+    // find out which part it was, create an empty reply and call xdrDecode on it.
     public ArExpandMenuOnly28Out( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
@@ -79,7 +112,8 @@
     public void xdrEncode( XdrEncodingStream xdr )
             throws OncRpcException, IOException
     {
-        // The three writes must stay in the order that xdrDecode reads them.
+        // The three writes must stay in the order that xdrDecode reads them, which is also the
+        // order of the DecodePart constants.
         control.xdrEncode(xdr);
         menuDefn.xdrEncode(xdr);
         status.xdrEncode(xdr);
@@ -88,11 +122,21 @@
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException
     {
-        // If menuDefn fails to decode, control already holds the newly read part while status
-        // keeps its old value.
-        control = new ArControlStruct12(xdr);
-        menuDefn = new ArCharMenuStruct28(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part is read into a local first, so a failure in any of them leaves all three
+        // fields alone. failedPart is set ahead of each read, which keeps it right for unchecked
+        // exceptions as well as for the declared ones.
+        failedPart = DecodePart.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        failedPart = DecodePart.MENU_DEFN;
+        ArCharMenuStruct28 newMenuDefn = new ArCharMenuStruct28(xdr);
+        failedPart = DecodePart.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Everything has been read; from here on nothing can fail.
+        control = newControl;
+        menuDefn = newMenuDefn;
+        status = newStatus;
+        failedPart = null;
     }
 
 }
